The chosen wallet order is stored purely by wallet name, and it only changes when a whole new order is saved. When a wallet is renamed, its new name has no stored place, so it drops behind every ordered wallet. When a wallet is deleted, its name stays behind, and a later wallet with that name inherits a place nobody chose.

The rest of the app should be able to tell the store about a rename or a deletion, so that a renamed wallet keeps its place and a deleted one leaves nothing. Saving, sorting and the stored format must stay as they are.

The store keeps one JSON array of wallet names under a single preference key, and rank turns that array into a map from name to position. The name is therefore the only link between a wallet and its place. Nothing here reacts when that link breaks: save is the only code that writes the key, and it always writes a complete list taken from the wallets it is given.

A rename breaks the link straight away. Suppose the stored array is ["Main","Savings","Trip"], which rank reads as Main=0, Savings=1, Trip=2. If Main becomes Daily, the map still holds Main and has no entry for Daily. The lookup falls back to Integer.MAX_VALUE for a name without a position, so the wallet that the user put first now sorts after Savings and Trip, although the user only changed a label.

A deletion leaves the opposite kind of fault. If Savings is deleted, its name keeps position 1 until the next full save. That does no harm while no wallet has the name, but a wallet created or imported later as Savings lands between Main and Trip instead of after the ordered wallets, where a wallet without a stored name belongs. The place comes from a wallet that no longer exists.

I want two small operations, rename and remove, which edit the stored names and nothing else. Asking callers to use save for this would be a poor substitute. It needs the full ordered wallet list, which code that renames one wallet probably does not have at hand, and it also replaces the app's cached list. The assets screen calls save with an ordered list of at least two wallets, and that use should carry on unchanged.

Keying the order by some stable wallet identifier would also solve the rename case, but it would change what the saved array means. Orders already on devices hold names, so that route needs a migration and a fallback for old data. Keeping names and moving them when they change leaves the stored format alone, and an order saved before this change is read exactly as before.

Both operations need the names as an editable sequence, while the present parsing puts them directly into a map. I would move the parsing into a private read that returns a list, and let rank number that list from zero. The rules stay the same: empty names are skipped, the first occurrence wins, and an exception is swallowed with whatever was collected so far. For ["A","B","A","C"] the list is A, B, C, and rank still gives A=0, B=1, C=2. Checking duplicates with contains on a list is quadratic, which is acceptable for the handful of wallets a person is likely to own.

For rename, the new name takes over the slot of the old one. With the first example, renaming Main to Daily gives ["Daily","Savings","Trip"], so Daily gets 0 and the others keep 1 and 2. Null names, an empty new name and an unchanged name return early. If the old name has no stored position there is nothing to hand over, so nothing is written. That also makes a repeated call harmless, because the second one no longer finds the old name.

The awkward case is a new name that is already in the array, left over from a wallet deleted earlier. Take ["A","B","C"] where A is such a leftover and C is renamed to A. Replacing the slot alone would store ["A","B","A"], and since the first occurrence wins, the renamed wallet would jump to position 0. Dropping the leftover first and then looking up C gives ["B","A"], so B is 0 and A is 1, and the wallet stays behind B. The index has to be looked up after that removal, because the removal can shift it.

Removing is simpler: take the name out of the list and write only if it was there. ["Main","Savings","Trip"] without Savings becomes ["Main","Trip"], and Trip moves from 2 to its old neighbour's slot, that is, to position 1 instead of 2, while still following Main. Removing the last stored name leaves an empty array, for which rank returns an empty map, the same answer it gives when no order was ever saved.

Neither operation should touch the cached wallet list. A correct rename or removal does not alter the relative order of the remaining wallets, so there is nothing to gain from sorting again. There is something to lose: if the cache still holds the old name at the moment of the call, a new sort would find no position for it and push the wallet to the end. Leaving the cache alone means callers need not worry about which of the two gets updated first.

Until now every write replaces the whole value, so there is no reading step to protect. Rename and remove read, alter and write back, and wallet changes probably happen off the main thread. Without a lock, a save that lands between the read and the write would be overwritten by the older list. I would hold one lock around each of these sequences and take the same lock for the actual preference write, which save then goes through as well. The lock is reentrant, so nesting it is safe, and save does not hold it while it deals with the app's wallets.

Tests should pin a rename in the first, middle and last slot, a rename onto a leftover name, a rename of an unknown name, and removal of both a known and an unknown name. One more should check that save writes the same array as today and that rank still skips duplicates. The code that renames and deletes wallets still has to call these operations, and where exactly that belongs remains to be checked.

@@ -2,7 +2,8 @@
  * Stores a chosen wallet display order as a JSON array of wallet names in private shared
  * preferences, and sorts wallet lists by it. rank turns the stored array into a name-to-position
  * map. sortByRank orders by that position, then by creation time. save writes a new order and
- * re-sorts the app's cached wallet list to match it.
+ * re-sorts the app's cached wallet list to match it. rename and remove keep the stored names in
+ * step when a single wallet is renamed or deleted.
  */
 package com.brarenia.www.model.wallet;
 
@@ -22,10 +23,13 @@
 
 /**
  * 钱包展示顺序：仅保存钱包名列表到本地。
+ * 钱包改名或删除时，需调用 rename / remove 同步。
  */
 public final class WalletOrderStore {
     private static final String PREFS = "wallet_display_order";
     private static final String KEY_ORDER = "wallet_display_order_names";
+    // Held across read-change-write, so that no other write of the order lands in between.
+    private static final Object LOCK = new Object();
 
     private WalletOrderStore(){}
 
@@ -41,22 +45,31 @@
 
     public static Map<String, Integer> rank(){
         Map<String, Integer> rank = new HashMap<>();
-        // Any parse error is swallowed, and names read before the error stay in the map.
+        for (String name : read()) rank.put(name, rank.size());
+        return rank;
+    }
+
+    /**
+     * Stored names in display order, without empty names or duplicates.
+     */
+    private static List<String> read(){
+        List<String> names = new ArrayList<>();
+        // Any parse error is swallowed, and names read before the error are kept.
         try {
             SharedPreferences sp = prefs();
             String json = sp == null ? null : sp.getString(KEY_ORDER, null);
-            if (json == null || json.isEmpty()) return rank;
+            if (json == null || json.isEmpty()) return names;
             JSONArray a = new JSONArray(json);
             for (int i = 0; i < a.length(); i++){
                 String name = a.optString(i, null);
                 // The first occurrence wins and duplicates are skipped, so positions stay
                 // contiguous: ["A","B","A","C"] gives A=0, B=1, C=2.
-                if (name != null && !name.isEmpty() && !rank.containsKey(name)){
-                    rank.put(name, rank.size());
+                if (name != null && !name.isEmpty() && !names.contains(name)){
+                    names.add(name);
                 }
             }
         } catch (Exception ignored){}
-        return rank;
+        return names;
     }
 
     public static void sort(List<Wallet> wallets){
@@ -86,17 +99,55 @@
         return r == null ? Integer.MAX_VALUE : r;
     }
 
+    /**
+     * Hands the stored position of oldName to newName; does nothing if oldName has none. The
+     * cached wallet list is left alone, since it may still hold the wallet under its old name.
+     */
+    public static void rename(String oldName, String newName){
+        if (oldName == null || newName == null || newName.isEmpty()) return;
+        if (oldName.equals(newName)) return;
+        synchronized (LOCK){
+            List<String> names = read();
+            if (!names.contains(oldName)) return;
+            // An entry left over from an earlier wallet called newName could come first and win,
+            // so it goes before the position is looked up.
+            names.remove(newName);
+            names.set(names.indexOf(oldName), newName);
+            write(names);
+        }
+    }
+
+    /**
+     * Forgets the stored position of a deleted wallet, so that a later wallet with the same name
+     * does not inherit it.
+     */
+    public static void remove(String name){
+        synchronized (LOCK){
+            List<String> names = read();
+            if (names.remove(name)) write(names);
+        }
+    }
+
+    private static void write(List<String> names){
+        SharedPreferences sp = prefs();
+        if (sp == null) return;
+        JSONArray a = new JSONArray();
+        for (String name : names) a.put(name);
+        synchronized (LOCK){
+            sp.edit().putString(KEY_ORDER, a.toString()).apply();
+        }
+    }
+
     public static void save(List<Wallet> ordered){
-        SharedPreferences sp = prefs();
-        if (sp == null || ordered == null) return;
-        JSONArray a = new JSONArray();
+        if (ordered == null) return;
+        List<String> names = new ArrayList<>();
         for (Wallet w : ordered){
             if (w == null || w.getName() == null || w.getName().isEmpty()) continue;
-            a.put(w.getName());
+            names.add(w.getName());
         }
-        // apply updates the in-memory preferences at once, so the sort call below already reads
+        // write updates the in-memory preferences at once, so the sort call below already reads
         // this new order.
-        sp.edit().putString(KEY_ORDER, a.toString()).apply();
+        write(names);
         BrareniaApp app = BrareniaApp.get();
         if (app != null){
             List<Wallet> cached = app.getWallets();
